Refreshing the player detail card can leave it wrong. If the refreshed level has fewer icons than the one drawn before, the extra icons of the old level stay next to the new ones, so the row shows a level the player does not hold. A refresh also moves the nickname and the detail block, because it puts back top margins that the card's own layout step had replaced. After a refresh, the card should show exactly the icons of the level it now reports, and keep the spacing it had when it opened.

The card is filled by setData, and refreshData does nothing but call setData a second time. That is fine only if setData gives the same result on a card that already holds contents as on a fresh one. In two respects it does not: the level icons depend on what was drawn before, and the top margins of the nickname and the content block are written by setData itself.

The icon code is a switch on the image count that falls through from case 5 down to case 2, with case 2 setting slots two and one and case 1 setting slot one alone. Every branch only ever sets an image. No branch empties a slot, so a slot above the new count keeps whatever the last call put there. On first display this does no harm, since nothing has been drawn yet; on a refresh it shows.

Take a card opened with a count of 5. The switch enters at case 5 and puts the same resource in all five slots. Now a refresh arrives with a count of 1 and a different resource. Case 1 sets slot one and breaks, so the row shows one new icon followed by four old ones, beside a level text that has already been updated. With the new lines, slot one gets the new resource and slots two to five are emptied, so the row and the text agree.

This does not need a player to lose experience. A level is described by both a count and an image, so probably the count starts again at one when a player reaches the next kind of icon, and then an ordinary promotion goes from many icons to few. I would have to check the level table to be sure, but the fix is right either way, since a falling count is all it takes.

A related case is a refresh whose count or resource id is not positive. The present condition skips the switch altogether, so all the old icons remain. The same happens for a count above 5, which lands in the default branch. In each of these the card has no icons it can draw for the current level, and an empty row is the honest answer. I keep the rule that such values draw nothing and add that they also leave nothing behind.

For the shape of the fix, I considered adding a clearing step in front of the switch. It would work, but the five slot ids would then be written out twice, and the fall-through would still be something every reader has to trace. One ordered array of ids and one loop say it directly: slots below the count get the image, the rest get none. So LEVEL_ICON_IDS holds the ids in slot order and showLevelIcons makes a single pass over them.

To empty a slot I use setImageDrawable(null) and not a change of visibility. Hiding views would bring in a second piece of state that has to be restored whenever the count grows again, and forgetting that would be the same kind of mistake in the other direction. Setting the image is the only thing the present code does to these views, and taking the image away is its exact opposite. A later refresh with a higher count simply sets the image again.

There is one effect on first display to be aware of. If the layout gave an icon slot an image of its own, the old code would leave it in an unused slot, and the new loop removes it. I think that is what is wanted, because such an image would count as an icon the player does not have. It is still worth a look at the layout resource, though probably the slots start out empty.

The second fault is the spacing. After setting the nickname, setData writes a top margin of getZoom(10) to that view, and further down it writes getZoom(4) to the content block. The comment on setLayout says that its margin calls come after those, so on opening, its values win. The comment in refreshData says plainly that a refresh reapplies the 10 and the 4 and does not reapply what setLayout chose. So after a refresh the nickname stands at getZoom(10) and the block at getZoom(4), whatever they had when the card opened.

The obvious small repair is to call setLayout from refreshData as well. I decide against it, because the card would then have two sets of margins for the same two views, one of which exists only to be overwritten, and the result would still hang on the order of calls. Taking the margins out of setData removes the conflict at its source. setData then deals with contents, setLayout with position, and a refresh has no reason to touch the latter.

The opening appearance should not change through this. It rests on setLayout's margin helpers assigning the top margin outright, without adding to what is there, and on their accepting the layout params of these two views. Both are probably so, given that the helpers are already used for exactly these views, but I want to confirm it in the base class, since the margins from setData are no longer there beneath them.

Some things stay as they are. When getUserLevel gives null, neither the level text nor the icons are touched, so the two at least remain consistent with each other, and I leave that branch alone. The new loop skips a slot whose view is not found, as the nickname and level text code already does, whereas the switch would have failed there. The call to refreshData keeps its signature, so whatever triggers it needs no change.

The explanatory text has to follow. The comment on setLayout speaks of margins made by setData, and the one in refreshData describes the reapplied 10 and 4; both become false. I reword them to state which method owns the spacing, because that is the rule someone must keep to when adding another field. With the margin code gone, the imports of LinearLayout and RelativeLayout have no remaining purpose either, as those types appear only where the margins were set, so they go too.

A test should open a card with a count of 5, refresh it with a count of 1, and check that slot one holds the new image while the other four hold no drawable. Going back up to 3 should fill exactly the first three slots. A refresh with a count of 0 and one with a count of 6 should both give an empty row. For the spacing, the test should record the top margins of the nickname and the content block after construction and find the same numbers after refreshData, called once and called twice.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jj.mobile.common.component.base.JJView;
@@ -35,6 +33,17 @@
 public class HLLordCharacterDetailInfo extends JJView {
 	
     private static final String TAG = HLLordCharacterDetailInfo.class.getSimpleName();
+    
+    /**
+     * The level icon slots in display order: the icon for count n is at index n - 1.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+    	R.id.lord_character_detail_info_level_icon_1,
+    	R.id.lord_character_detail_info_level_icon_2,
+    	R.id.lord_character_detail_info_level_icon_3,
+    	R.id.lord_character_detail_info_level_icon_4,
+    	R.id.lord_character_detail_info_level_icon_5
+    };
     
     private LordHLViewController controller = null;
     
@@ -91,6 +100,31 @@
 
 	}
     
+    /**
+     * Draws the level icons in the first slots, as many as count says, and empties every slot after
+     * them, so that no icon of an earlier level stays on the card. A count outside 1 to 5, or a
+     * resource id that is not positive, empties all the slots.
+     * @param count number of icons for the level
+     * @param resid image resource used for each of them
+     */
+    private void showLevelIcons(int count, int resid) {
+    	int shown = 0;
+    	if (resid > 0 && count > 0 && count <= LEVEL_ICON_IDS.length) {
+    		shown = count;
+    	}
+    	for (int i = 0; i < LEVEL_ICON_IDS.length; i++) {
+    		ImageView imageView = (ImageView) findViewById(LEVEL_ICON_IDS[i]);
+    		if (imageView == null) {
+    			continue;
+    		}
+    		if (i < shown) {
+    			imageView.setImageResource(resid);
+    		} else {
+    			imageView.setImageDrawable(null);
+    		}
+    	}
+    }
+    
     private void setData() {
     	
     	LordHLData ddzData = this.controller.getLordData();
@@ -103,20 +137,6 @@
     		TextView view = (TextView)findViewById(R.id.lord_character_detail_info_nickname);
     		if(view != null){
     			view.setText(ddzPlayerInfo.getNickName());
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                if(params2 != null){
-                	params2.topMargin = JJDimenGame.getZoom(10);
-                	view.setLayoutParams(params2);
-                }
-    		}
-    		//设置等级等内容的layout
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.lord_character_detail_info_detail_content_layout);
-    		if(layout != null){
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-                if(params2 != null){
-                	params2.topMargin = JJDimenGame.getZoom(4);
-                	layout.setLayoutParams(params2);
-                }
     		}
     		
     		// Experience starts at -1; the own seat reads it from the logged-in user's grows
@@ -149,37 +169,7 @@
        		 	if (view != null) {
        		 		view.setText("Lv" + level.getLevel());
        		 	}  
-       		 	int count = level.getLevelImageCount();
-       		 	int resid = level.getLevelImage();
-       		 	// Icons are set only when the level gives both a positive image count and a
-       		 	// positive resource id.
-       		 	if(count > 0 && resid > 0){
-       		 		// 从count对应的图标起依次向下设置
-	       		 	switch (count) {
-	   				case 5:
-	    				ImageView imageView = (ImageView) findViewById(R.id.lord_character_detail_info_level_icon_5);
-	    	   		 	imageView.setImageResource(resid);
-					case 4:
-	    				imageView = (ImageView) findViewById(R.id.lord_character_detail_info_level_icon_4);
-	    	   		 	imageView.setImageResource(resid);
-					case 3:
-	    				imageView = (ImageView) findViewById(R.id.lord_character_detail_info_level_icon_3);
-	    	   		 	imageView.setImageResource(resid);
-					case 2:
-	    				imageView = (ImageView) findViewById(R.id.lord_character_detail_info_level_icon_2);
-	    	   		 	imageView.setImageResource(resid);
-	    	   		 	imageView = (ImageView) findViewById(R.id.lord_character_detail_info_level_icon_1);
-	    	   		 	imageView.setImageResource(resid);
-						break;
-					case 1:
-	    				imageView = (ImageView) findViewById(R.id.lord_character_detail_info_level_icon_1);
-	    	   		 	imageView.setImageResource(resid);
-						break;
-
-					default:
-						break;
-					}
-       		 	}
+       		 	showLevelIcons(level.getLevelImageCount(), level.getLevelImage());
     		}
     		
 
@@ -219,8 +209,9 @@
     
 	/**
 	 * Sizes the main layout to 354 by 196, or 384 by 226 on screens no larger than 480 by 320, and
-	 * sets margins for the content block and the nickname; because it runs after setData, its
-	 * margin calls come after the ones setData made.
+	 * sets margins for the content block and the nickname. Sizes and margins are set only here;
+	 * setData fills in contents and leaves the position of the views alone, so a refresh keeps the
+	 * spacing the card was opened with.
 	 */
 	private void setLayout() {
 		setLayoutWidth(R.id.character_detail_info_main_layout,
@@ -246,9 +237,9 @@
      * 刷新UI数据
      */
     public void refreshData(){
-    	// Only setData runs again, so it reapplies its zoomed top margins of 10 and 4 and
-    	// setLayout's values are not reapplied; a ranking or statistics request is sent again for
-    	// any field still at -1.
+    	// Only setData runs again: it replaces the contents, including the level icons, and leaves
+    	// the margins from setLayout as they are; a ranking or statistics request is sent again
+    	// for any field still at -1.
     	this.setData();
     }
 }
